The log-in input checks are tested only from the outside. Passwords of 5 and 17 characters must be refused, but nothing shows that passwords of exactly 6 or 16 characters get through. The only bad phone is the five-digit "12345". A rule that is off by one at either end could slip past. The tests should pin both password limits and refuse phone numbers one digit short or long.

refusesBadInputAndAWrongPassword walks a table of phone, password and expected toast. For each row it types both fields, clicks tv_login and compares the toast. The comment over the table says the 5 and 17 character passwords sit just outside the 6-16 range. Those two rows prove only that the outside values are refused. If the screen checked length with the wrong comparison, the table would still pass. A rule of 7-15 would refuse "12345" and "12345678901234567" just as the 6-16 rule does. The phone side is thinner still. "12345" is far from any real number, so a check that only counts digits loosely would pass too.

For the phone I add two rows to the same table: a 10-digit "1380013800" and a 12-digit "138001380001". Both should give "手机号输入不正确!". They sit one digit either side of an 11-digit mobile number, so a rule accepting a range of lengths would show up here. They fit the existing rows exactly, so the loop and the final assertions that no row logged in or closed the screen cover them unchanged. I extend the table comment to say why they are there.

The inside limits do not fit that table. I want to show that a 6-character and a 16-character password pass the local length rule, and the only visible sign is what comes next. For DEMO_PHONE with a password that is not the demo one, the row with "wrong-password" shows that this is the backend's "手机号或密码错误". So a new test types DEMO_PHONE with "abcdef" and then "abcdefghijklmnop" and expects that toast for both. A length refusal would instead give "请输入6-16位密码". I keep this in a separate method rather than adding rows, because what these rows mean is "the local rule let it through", not "this input is bad". A separate name makes a failure easier to read. The method also asserts that neither password equals DEMO_PASSWORD. If the demo password ever were one of them, the click would log in and the failure would be confusing. The sanity check makes that case fail early and clearly.

The new test starts the same way as the table test: clearUserInfo, then open LoginActivity from the wallet entry. It ends with the same two checks that the user is not logged in and the screen is not finishing. The password is the assertion label, so a failing row names itself.

Examples: today "abcdef" is never typed, so a rule of 7-16 would go unnoticed. Under the new test it must produce "手机号或密码错误", and "请输入6-16位密码" fails the test. Today "1380013800" is never typed either. Under the extended table it must produce "手机号输入不正确!". The existing rows, the other tests and the shared helpers stay as they are.

@@ -50,11 +50,14 @@
     public void refusesBadInputAndAWrongPassword() {
         UserData.getInstance().clearUserInfo();
         LoginActivity login = openFromMe(R.id.wallet, LoginActivity.class);
-        // Each row holds a phone, a password and the expected toast; the 5 and 17 character
-        // passwords sit just outside the 6-16 range.
+        // Each row holds a phone, a password and the expected toast; the 10 and 12 digit phones sit
+        // one digit either side of an 11-digit number, and the 5 and 17 character passwords sit just
+        // outside the 6-16 range.
         String[][] cases = {
                 {"", "123456", "请输入手机号"},
                 {"12345", "123456", "手机号输入不正确!"},
+                {"1380013800", "123456", "手机号输入不正确!"},
+                {"138001380001", "123456", "手机号输入不正确!"},
                 {DEMO_PHONE, "", "密码不能为空"},
                 {DEMO_PHONE, "12345", "请输入6-16位密码"},
                 {DEMO_PHONE, "12345678901234567", "请输入6-16位密码"},
@@ -67,6 +70,24 @@
             assertEquals(c[0] + "/" + c[1], c[2], clickForToast(login.findViewById(R.id.tv_login)));
         }
         // No row may log the user in or close the screen.
+        assertFalse(UserData.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passesPasswordsAtTheLengthLimitsToTheBackend() {
+        UserData.getInstance().clearUserInfo();
+        LoginActivity login = openFromMe(R.id.wallet, LoginActivity.class);
+        // 6 and 16 characters are the two ends of the allowed range. Neither is the demo password,
+        // so the backend's refusal, not the length toast, shows the rule let them through.
+        String[] passwords = {"abcdef", "abcdefghijklmnop"};
+        for (String password : passwords) {
+            assertFalse(password.equals(DEMO_PASSWORD));
+            type(login, R.id.et_phone, DEMO_PHONE);
+            type(login, R.id.et_mm, password);
+            // The password labels a failing row.
+            assertEquals(password, "手机号或密码错误", clickForToast(login.findViewById(R.id.tv_login)));
+        }
         assertFalse(UserData.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
